On the AP and Saas store apps, automatic country selection silently does nothing when the country list carries a code that is not upper case, even though the list filter accepts that same entry. A device set to France should be switched to an entry coded "fr" just as it is to "FR", and a user already on that country should not be switched again.

The two parts of this class that compare countryCode disagree about letter case. filterCountries upper-cases each entry's code with Locale.ROOT before testing it against "IN", "FR" or "ES", so an entry coded "fr" passes. autoSelectByLocale upper-cases only the device's country and then compares it with the raw countryCode, first for currentCountry and then for each entry in countries. The filter therefore lets in entries that auto-selection can never match. I don't know that the server sends lower-case codes today, but the filter evidently allows for them, so auto-selection should as well.

Take a device country of "FR", a current country "ES" that was not chosen manually, and one list entry coded "fr". At present "fr" == "FR" is false, isSwitchCountry stays false, and onFinish(false) runs with the user still on "ES". With both sides normalised, the entry matches and switchCountry runs with isCallGtmChange set to false, exactly as it would for "FR".

Both comparisons have to change together. Suppose I corrected only the list lookup, and the current country is "fr" on a device set to "FR". The early check would still see two different strings, the lookup would then find the "fr" entry, and each pass through autoSelectByLocale would switch to the country the user is already on. A milder form of this exists today: if the current code is "fr" and the list holds "FR", the early check fails and a redundant switch follows. With the early check normalised, both cases return onFinish(false) at once.

I want the case rule written once, so a small private helper returns the upper-cased code, or null when there is none, and filterCountries uses it too. Calling equals with ignoreCase in autoSelectByLocale would also work, but it would leave two separate definitions of the same rule, which could drift apart. Rewriting countryCode on the entries themselves is the other option, and I reject it: ChooseRegionPopupWindow iterates countryList and other classes read getCountryCode(), so they would start receiving different values. The helper only reads. Since the lookup is being rewritten anyway, firstOrNull can replace the loop and its isSwitchCountry flag; it still takes the first matching entry and switches at most once.

A missing code still normalises to null, which never equals the non-null device code. Codes that are already upper case give the same result as before, and a manual selection still blocks switching. Tests should cover a "fr" entry on an "FR" device with "ES" current, where switchCountry is expected; a current "fr" on an "FR" device, where only onFinish(false) is expected; the same mismatch with isManualSelect true, where nothing switches; and two entries "fr" and "FR", where the first one wins.

@@ -174,7 +174,7 @@
     private fun filterCountries(list: List<CountryResponse?>?) {
         list?.forEach { country ->
             if (country == null) return@forEach
-            val code = country.countryCode?.uppercase(Locale.ROOT)
+            val code = upperCountryCode(country)
             when {
                 AppEnvironment.isIndiaStoreApp() -> {
                     //印度区只需要印度
@@ -243,23 +243,18 @@
     private fun autoSelectByLocale(onFinish: (Boolean) -> Unit) {
         if (AppEnvironment.isAPStoreApp() || AppEnvironment.isSaasStoreApp()) {
             val countryCode = Locale.getDefault().country.uppercase(Locale.ROOT)
-            if (countryCode == currentCountry?.countryCode) {
+            if (countryCode == upperCountryCode(currentCountry)) {
                 onFinish(false)
                 return
             }
             // A manual selection (true) blocks automatic switching.
             if (currentCountry?.isManualSelect == null || currentCountry?.isManualSelect == false) {
-                // Guards against switching twice when several list entries share the device's
+                // Only the first match is used when several list entries share the device's
                 // country code.
-                var isSwitchCountry = false
-                countries.forEach { country ->
-                    if (!isSwitchCountry && country.countryCode == countryCode) {
-                        isSwitchCountry = true
-                        switchCountry(AppContext.me(), country, false, onFinish)
-                    }
-                }
-
-                if (!isSwitchCountry) {
+                val matched = countries.firstOrNull { upperCountryCode(it) == countryCode }
+                if (matched != null) {
+                    switchCountry(AppContext.me(), matched, false, onFinish)
+                } else {
                     onFinish(false)
                 }
             } else {
@@ -270,6 +265,13 @@
         }
 
     }
+
+    /**
+     * The code to compare countries by: list entries may carry it in any letter case. The entry
+     * itself is left as received; a missing code stays null.
+     */
+    private fun upperCountryCode(country: CountryResponse?): String? =
+        country?.countryCode?.uppercase(Locale.ROOT)
 
     /**
      * SDKs are re-initialised even when the locale itself is then left unchanged.
